Finding an upgrade type means building the "technicalbotania.<name>" key by hand and getting a bare null when it is missing. The gaia damage Mk2/Mk3 upgrades only exist when their flags are on. Callers need a lookup that fails with a clear message, and a way to check registration.

Today the class exposes only the raw `typesByName` map, filled at the end of `registerUpgrades` from `UpgradeTypeHandler.getTypesNameMapByModId("technicalbotania")`. Every consumer builds the key itself. Some use `StringUtil.IdWithKey("technicalbotania", ...)` and others concatenate "technicalbotania." by hand, so both forms probably yield the same string. A misspelled key or a lookup of `gaiaDamageMk2`/`gaiaDamageMk3` with `GaiaFarmFlags` turned off returns null. That null then blows up later in `getMeta()` or `getModule(...)`, far from the real cause.

I want two small entry points next to the map. `getType(key)` resolves the short name through `StringUtil.IdWithKey` and throws an `IllegalStateException` naming the full key when nothing is registered under it. `isRegistered(key)` lets code that depends on the flag-gated types ask first instead of catching. I am keeping the map public and unchanged, so every existing `typesByName.get(...)` call still compiles and returns what it returns now.

Changing `typesByName` into a map that throws on miss would break the `get` semantics that callers already rely on. Adding a per-type static field for every upgrade would duplicate the long registration list. A lookup keyed by the short name fits how the registrations are already named.

Both helpers treat a null `typesByName` as "not registered". That covers calls made before the `@Init` pre-init stage has run, so `isRegistered` returns false and `getType` throws the clear error instead of an NPE. Take `getType("autoOutput")` after registration: it returns the same `UpgradeType` as `typesByName.get("technicalbotania.autoOutput")`, whose meta is 1. With the Mk2 flag off, `typesByName.get("technicalbotania.gaiaDamageMk2")` yields null today. Under the new code `isRegistered("gaiaDamageMk2")` is false, and `getType("gaiaDamageMk2")` throws "Upgrade type technicalbotania.gaiaDamageMk2 is not registered". A test should pin down both the happy path and that exception message for an unknown key.

@@ -16,6 +16,15 @@
 
 public class TechnicalBotaniaUpgrades {
 	public static Map<String, UpgradeType> typesByName;
+
+    public static UpgradeType getType(String key) {
+        UpgradeType type = typesByName == null ? null
+                : typesByName.get(StringUtil.IdWithKey("technicalbotania", key));
+        if (type == null) {
+            throw new IllegalStateException("Upgrade type technicalbotania." + key + " is not registered");
+        }
+        return type;
+    }
 	
     @Init(stage = Init.Stage.PRE_INIT,modId="technicalbotania",priority=1)
     public static void registerUpgrades() {
@@ -216,6 +225,11 @@
         typesByName = UpgradeTypeHandler.getTypesNameMapByModId("technicalbotania");
     }
 
+    public static boolean isRegistered(String key) {
+        return typesByName != null
+                && typesByName.containsKey(StringUtil.IdWithKey("technicalbotania", key));
+    }
+
     public static class TipUpgradeType extends UpgradeType {
 
         public TipUpgradeType(String name, String modID, String iconKey, int meta) {
